Texts for classes nested more than one level deep, or nested inside a class that gets its texts from a superclass, often cannot be found. Today a nested class looks only at the class it sits directly in. It does not look further out, and it does not look at that class's superclasses. An anonymous class inside an inner window class, for example, never reaches the top-level window's entries, so the player sees a raw key such as "outer.inner.1.title". Such lookups should search every enclosing class and its superclasses. Texts that resolve today must keep resolving to the same entries.

The lookup walks the superclass chain of the requested class, stopping before Object. For each class in that chain it tries the entry under that class's own key prefix. It then tries the entry under the prefix of the class it is directly nested in, through getEnclosingClass. If nothing matches it returns null, and get then returns the full key built from keyOf of the original class. The comment above the enclosing check says "enclosing classes share their texts with the nested ones". The code keeps that promise only one level deep, and only for the enclosing class itself.

Two gaps follow from this. The first is depth. Take an anonymous class numbered 1, created inside a nested class Inner of a top-level class Outer. Its key prefix is "outer.inner.1". The walk tries "outer.inner.1.title", then "outer.inner.title". It then moves to the anonymous class's superclass, which is usually some widget with no enclosing class, and ends there. "outer.title" is never tried. The second gap is inheritance on the outer side. If Inner sits in a class whose texts are stored under that class's superclass, the enclosing check tries only the enclosing class's own prefix and never walks up from it. In both cases the player sees the key string instead of a sentence.

The cause is that the enclosing step is a single lookup and not a search. It should treat an enclosing class the same way the lookup treats the requested class: try it, its superclasses, and the classes it is nested in, recursively.

One way is to replace the enclosing check with a recursive call on the enclosing class, placed inside the loop. That would change precedence. After a miss on a class, the enclosing class's whole hierarchy would be searched before the class's own superclass. A text that today resolves through a superclass could then come from some outer class's ancestor instead. Texts that work today must not move, so I keep the existing loop exactly as it is as the first pass. I run the deeper search only when that pass finds nothing. Any key that returns a value today returns the same value afterwards. Only keys that today come back as null, and so show as raw keys, can gain a text.

The second pass goes over the requested class and its superclasses again. For each one that has an enclosing class, it searches that enclosing class's superclass chain entry by entry, with the same stop before Object. It then recurses on the enclosing class, so the classes around it and around its superclasses are covered too. The first pass already tried the immediate enclosing classes themselves, so trying them again costs a map lookup and nothing more. I accept that to keep the rule simple: every outer class is searched as a whole.

Termination needs care. Enclosing and superclass links together could in principle lead back to a class already searched. An anonymous class whose superclass is its own enclosing class is the common harmless case. I keep a set of classes already searched as enclosing classes. Each recursive step starts only from a class newly added to that set. There are finitely many classes, so the search always ends, and no outer hierarchy is walked twice. I also put the requested class in the set up front, so a chain that points back to it does not start over.

The key expression, keyOf of a class plus "." plus the key, lowercased with Locale.ENGLISH, would now appear in several spots. I move it into one small private helper that both passes call. The first pass keeps exactly the same lookups in the same order. It just reads the map through the helper. HashSet needs a new import next to HashMap. The class comment says a class falls back to its superclasses. I extend it to say the search then moves outward through enclosing classes, and I update the comment above the lookup to match.

Some things stay as they are. A null class still reads the key on its own. The full-key fallback in get is untouched, so a key with no entry anywhere still shows the same string it shows today. Formatting, capitalize, titleCase and decimalFormat are unaffected. Callers that pass a class such as Char.class with "kill", or an instance such as this with "status_resist", get the same results wherever an entry exists today. Those that currently miss may now find an outer entry.

Here are the values for the example above, with only "outer.title" in the bundle. Asking for "title" on the anonymous class tries "outer.inner.1.title", "outer.inner.title" and the widget superclass's prefix, and currently returns "outer.inner.1.title" as text. With the second pass, the search reaches Inner's enclosing class Outer and returns the stored text for "outer.title". Now suppose both "outer.inner.title" and "outer.title" exist. The first pass returns the Inner entry just as it does today, because the deeper search never runs.

A test should cover three cases. An anonymous class two levels deep resolves to a top-level entry. A nested class resolves to an entry stored under its enclosing class's superclass. When an entry exists on the class's own superclass and also on an outer class's ancestor, the superclass entry still wins. A final case should check that a key with no entry anywhere still returns the full dotted key of the requested class.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Properties;
@@ -14,7 +15,8 @@
  * The game's texts. They are read from the bundles in the resources (messages/messages.properties
  * and its per-language variants). A text is looked up by the class that asks for it and a key:
  * "items.food.ration.name" is the "name" of items.food.Ration. A class without the key falls back
- * to its superclasses; a key that has no entry at all shows the key itself.
+ * to its superclasses and then to the classes it is nested in, at any depth and together with
+ * their own superclasses; a key that has no entry at all shows the key itself.
  */
 public class Messages {
 
@@ -94,22 +96,50 @@
 		}
 	}
 
-	// Finds the entry for class c (or one of its superclasses) and key k.
+	// Finds the entry for class c (or one of its superclasses or enclosing classes) and key k.
 	private static String lookup( Class c, String k ){
 		HashMap<String, String> strings = strings();
 		if (c == null){
 			return strings.get( k.toLowerCase(Locale.ENGLISH) );
 		}
 		for (Class cl = c; cl != null && cl != Object.class; cl = cl.getSuperclass()){
-			String value = strings.get( (keyOf( cl ) + "." + k).toLowerCase(Locale.ENGLISH) );
+			String value = entry( strings, cl, k );
 			if (value != null) return value;
 			// enclosing classes share their texts with the nested ones
 			if (cl.getEnclosingClass() != null){
-				value = strings.get( (keyOf( cl.getEnclosingClass() ) + "." + k).toLowerCase(Locale.ENGLISH) );
+				value = entry( strings, cl.getEnclosingClass(), k );
 				if (value != null) return value;
 			}
 		}
+		// nothing close by: every class further out is searched as a whole, its superclasses and
+		// the classes it is nested in included
+		HashSet<Class> searched = new HashSet<>();
+		searched.add( c );
+		return lookupOuter( strings, c, k, searched );
+	}
+
+	// Searches the classes that c and its superclasses are nested in, each along with its own
+	// superclasses and, in turn, the classes it is nested in. Every enclosing class is searched
+	// once at most, which also ends the search.
+	private static String lookupOuter( HashMap<String, String> strings, Class c, String k, HashSet<Class> searched ){
+		for (Class cl = c; cl != null && cl != Object.class; cl = cl.getSuperclass()){
+			Class outer = cl.getEnclosingClass();
+			if (outer == null || !searched.add( outer )){
+				continue;
+			}
+			for (Class sup = outer; sup != null && sup != Object.class; sup = sup.getSuperclass()){
+				String value = entry( strings, sup, k );
+				if (value != null) return value;
+			}
+			String value = lookupOuter( strings, outer, k, searched );
+			if (value != null) return value;
+		}
 		return null;
+	}
+
+	// The entry stored under class c and key k, if any.
+	private static String entry( HashMap<String, String> strings, Class c, String k ){
+		return strings.get( (keyOf( c ) + "." + k).toLowerCase(Locale.ENGLISH) );
 	}
 
 	// The key prefix of a class: its name below the game's root package, lower case, with
